The detail lines of an item group always appear in the order of the list the adapter is given. In a long group, lines with a red indicator can sit far below green ones, so the reader has to scroll and hunt for what is behind.

Let a screen ask for the worst lines first, judged either by the EOM colour or by the YTD colour: red, then yellow, then green, with lines of equal colour keeping their given order. It must be possible to return to the given order. Screens that ask for nothing must look exactly as they do today.

The adapter has no notion of order today. `getItemCount` returns `details.size()` and binding takes `details.get(position)`, so the row at a position is whatever the list holds there. The colour that tells a reader whether a line is in trouble is worked out only while a row is bound, and by then its position is already settled.

The need follows from what the two indicators are for. They mark a line red, yellow or green for EOM and again for YTD, and a reader presumably looks for the red ones first. If a group holds a dozen green lines and one red line at the end, nothing brings the red one up. The record already carries everything required to do that, in `color_eom` and `color_ytd`.

A caller could sort the list before handing it over, but it would then have to repeat the rule by which text becomes a colour. That rule has a quirk worth keeping in one place: only the exact texts "Red" and "Green" are recognised, and everything else is yellow. A second copy elsewhere could easily disagree with what the indicator shows. Since the adapter owns the rule, it should own the ordering too.

The rule is currently written out twice in `onBindViewHolder`, once per indicator, and sorting would make a third copy. I would rather state it once, as a rank from a colour text: red lowest, yellow next, green highest. The indicator colour is then chosen from that rank, and so is the sort position. A row that looks yellow therefore always sorts as yellow, whatever its text was.

The two periods can disagree for one line, so a single "worst first" switch would need an arbitrary way of mixing them. I prefer an explicit choice with three values: the given order, worst first by EOM, and worst first by YTD. An enum, `LineOrder`, states that more clearly than a pair of booleans, which would allow a meaningless fourth combination.

I also considered hiding the green lines instead. That changes what the group seems to contain, could leave a group empty, and would raise the question of what to show then. Ordering keeps every line and only moves it, which is the milder option. Sorting on the achievement percentage is another possibility, but the coloured indicator is the verdict the reader sees, and the thresholds behind it are not something this adapter knows.

Take three lines in the given order: A with EOM "Green" and YTD "Red", B with EOM "Red" and YTD "Green", and C with EOM "red" and YTD "Red". Today they appear as A, B, C and nothing can alter that. With EOM worst first, the ranks are 2, 0 and 1, because the lower-case "red" is not recognised and counts as yellow, so the rows appear as B, C, A. With YTD worst first, the ranks are 0, 2 and 0, giving A, C, B. A stays ahead of C there because `Collections.sort` is stable.

The colours themselves do not move. For C's EOM indicator, the present chain fails both comparisons and falls to `color_kuning`; under the new lines the text gets the yellow rank, which also leads to `color_kuning`. "Red" still gives `color_merah` and "Green" still gives `hijau`. The YTD indicator is still set before the EOM one.

The sort must work on a copy. `details` is a public field holding the very list the caller passed in, so sorting it in place would reorder the caller's data and lose the given order for good. With a separate sorted list, returning to the given order is just a matter of dropping the copy. While no copy exists, both the count and the row lookup go to `details` as now, so a caller that changes that list or replaces the field and then notifies gets the same behaviour as before.

With a worst-first order in force, the copy is a snapshot, and later changes to `details` do not reach it. The important thing is that the count and the lookup read the same list, since otherwise a shrunken `details` could pair one size with another list's positions. I considered sorting on every read to avoid the snapshot, but that would repeat the work for each row and each count. Asking for the order again after changing the data is a small obligation, and the comment on the method should say so.

A null colour text already throws a `NullPointerException` when its row is bound, and I am leaving that as it is. When a worst-first order is requested for a group of two or more lines, a null in the chosen period's colour now throws at the moment of the request instead. This affects only callers that use the new option. The sorted list is built before the field is assigned, so a failure there leaves the previous order in place.

The constructor keeps its two arguments. The parent adapter creates these instances with `new EmpcoDetailChildAdapter(`, and that call has to go on compiling and giving the list order. A setter, `setLineOrder`, suits both a parent that wants to choose right after construction and a screen that switches later, and it calls `notifyDataSetChanged` because potentially every row moves. Whether a control for this belongs on the screen is a separate decision. The class comment also needs a sentence on ordering.

A test should pin the three-line example in both orders, including the stable tie and the unrecognised text ranking as yellow. It should check that the caller's list is left in its own order after sorting, that going back to the given order restores A, B, C, and that an adapter on which no order was ever requested follows `details` when an element is appended. One more case is worth having: after a worst-first request, appending to `details` leaves the item count unchanged until the order is requested again.

@@ -3,7 +3,8 @@
  * percentages, the EOM and YTD actual and plan figures, and two indicator views coloured from the
  * record's colour strings. EmpcoDetailParentAdapter builds one instance of this adapter for each
  * group row and passes it that group's detail list. The Activity is used only to look up colour
- * resources.
+ * resources. The lines appear in the order of that list unless setLineOrder asks for the worst
+ * colour first.
  */
 package app.hc.dashboard.adapter;
 
@@ -22,6 +23,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,18 @@
     public Activity activity;
     public List<ClsItemGroupDetail.itemDetail> details;
 
+    /**
+     * The order of the lines: as they stand in details, or red, yellow, green by one period's colour.
+     */
+    public enum LineOrder { AS_GIVEN, EOM_WORST_FIRST, YTD_WORST_FIRST }
+
+    private static final int RANK_RED = 0;
+    private static final int RANK_YELLOW = 1;
+    private static final int RANK_GREEN = 2;
+
+    // A sorted copy of details, or null while the lines are shown as given.
+    private List<ClsItemGroupDetail.itemDetail> sortedDetails;
+
     public EmpcoDetailChildAdapter(Activity activity, List<ClsItemGroupDetail.itemDetail> details){
         this.activity = activity;
         this.details = details;
@@ -37,7 +53,20 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownDetails().size();
+    }
+
+    /**
+     * Chooses the order of the lines and refreshes the rows. The list in details is not reordered.
+     * A worst-first order is worked out here, so call this again after changing details.
+     */
+    public void setLineOrder(@NonNull LineOrder order){
+        sortedDetails = order == LineOrder.AS_GIVEN ? null : sortDetails(order);
+        notifyDataSetChanged();
+    }
+
+    private List<ClsItemGroupDetail.itemDetail> shownDetails(){
+        return sortedDetails != null ? sortedDetails : details;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
         EmpcoChildViewHolder viewHolder = (EmpcoChildViewHolder) holder;
 
-        ClsItemGroupDetail.itemDetail group = details.get(position);
+        ClsItemGroupDetail.itemDetail group = shownDetails().get(position);
 
         // This is the root locale, whose grouping separator is a comma, so 12345 formats as
         // 12,345. The replace calls below then turn that into 12.345.
@@ -69,29 +98,8 @@
         viewHolder.tmPlan.setText(esomPlan.replace(",","."));
         viewHolder.ytdPlan.setText(eytdPlan.replace(",","."));
 
-        // The match is exact and case-sensitive, so any other text, such as "red" or "", gets the
-        // yellow colour. A null color_ytd throws a NullPointerException here.
-        if(group.color_ytd.equals("Red")){
-            viewHolder.ytdIndicator.setBackgroundColor(activity.getResources().getColor(R.color.color_merah));
-        }
-        else if(group.color_ytd.equals("Green")){
-            viewHolder.ytdIndicator.setBackgroundColor(activity.getResources().getColor(R.color.hijau));
-        }
-        else{
-            viewHolder.ytdIndicator.setBackgroundColor(activity.getResources().getColor(R.color.color_kuning));
-        }
-
-        // The same three-way choice is made for the EOM indicator. A null color_eom throws in the
-        // same way.
-        if(group.color_eom.equals("Red")){
-            viewHolder.tmIndicator.setBackgroundColor(activity.getResources().getColor(R.color.color_merah));
-        }
-        else if(group.color_eom.equals("Green")){
-            viewHolder.tmIndicator.setBackgroundColor(activity.getResources().getColor(R.color.hijau));
-        }
-        else{
-            viewHolder.tmIndicator.setBackgroundColor(activity.getResources().getColor(R.color.color_kuning));
-        }
+        viewHolder.ytdIndicator.setBackgroundColor(indicatorColor(group.color_ytd));
+        viewHolder.tmIndicator.setBackgroundColor(indicatorColor(group.color_eom));
 
     }
 
@@ -103,6 +111,43 @@
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_empco_detail_child, parent, false);
 
         return new EmpcoChildViewHolder(v);
+    }
+
+    // The sort is stable, so lines of equal colour keep their order from details.
+    private List<ClsItemGroupDetail.itemDetail> sortDetails(final LineOrder order){
+        List<ClsItemGroupDetail.itemDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<ClsItemGroupDetail.itemDetail>() {
+            @Override
+            public int compare(ClsItemGroupDetail.itemDetail a, ClsItemGroupDetail.itemDetail b) {
+                if(order == LineOrder.EOM_WORST_FIRST){
+                    return Integer.compare(colorRank(a.color_eom), colorRank(b.color_eom));
+                }
+                return Integer.compare(colorRank(a.color_ytd), colorRank(b.color_ytd));
+            }
+        });
+        return sorted;
+    }
+
+    // The match is exact and case-sensitive, so any other text, such as "red" or "", counts as
+    // yellow. A null colour throws a NullPointerException here.
+    private static int colorRank(String color){
+        if(color.equals("Red")){
+            return RANK_RED;
+        }
+        return color.equals("Green") ? RANK_GREEN : RANK_YELLOW;
+    }
+
+    private int indicatorColor(String color){
+        int rank = colorRank(color);
+        if(rank == RANK_RED){
+            return activity.getResources().getColor(R.color.color_merah);
+        }
+        else if(rank == RANK_GREEN){
+            return activity.getResources().getColor(R.color.hijau);
+        }
+        else{
+            return activity.getResources().getColor(R.color.color_kuning);
+        }
     }
 
     /**
